The month wheel keeps the user's choice to itself. A screen that shows it can only ask the adapter which month is selected, so it has no way to know when the choice moves and cannot keep something like a total price in step while the user turns the wheel. Let a screen be told the number of months, 1 to 12, whenever the selection on its wheel changes. The same month must not be reported twice in a row, and the starting month needs no report. Screens that build the wheel as they do today must see no difference.

The selection lives in one place, the adapter's selectedIndex, and it moves in onWheelChanged. That method takes the adapter from the wheel, turns the wheel's current item into an index, stores it and redraws. Nothing leaves the class at that point. The only way out is a question asked from outside, getSelectedMonth, which returns selectedIndex + 1. A caller that wants to react has to guess when to ask.

The purchase screen that uses this class builds the view with createView() and later reads a position from the adapter returned by getAdapter(). That is enough when the number matters only at confirmation. It is not enough for anything that should follow the wheel, such as a price for the chosen duration. So I want to announce the change from the spot where it is stored, and leave the reading path as it is.

A caller could try to attach its own listener to the wheel instead. That would mean finding the wheel inside the inflated layout and converting a wheel position to a month by itself, repeating the plus one that getSelectedMonth already owns. It would also depend on the order in which the wheel calls its listeners, because the adapter might not be up to date yet when the caller's turn comes. Reporting from onWheelChanged, in months and not in positions, avoids both problems.

The next question is where to keep the listener. MonthPicker is a shared instance, and it holds the adapter from the latest createView call. A listener field beside that adapter would outlive the screen that set it, and a second screen that builds a wheel without one would still drive the first screen's listener. Keeping it in the MonthAdapter ties it to a single wheel. onWheelChanged already gets its adapter from the wheel it was called for, so an older wheel keeps reporting to its own listener even after a newer one has been built.

It follows that the listener should come in with the call that builds the wheel. I give createView a form that takes an OnMonthChangedListener, and the form without arguments passes null to it. Existing callers compile as before and get a wheel that tells nobody. The setter on the adapter stays private, because the outer class can reach it and no one else has a reason to swap the listener halfway through.

Duplicates need care. Both wheel listeners lead to onWheelChanged, one for value changes and one for the end of scrolling, so a single turn can pass through it twice with the same current item. Today that is harmless, since it stores the same index and redraws once more. With a report it would mean the same month announced twice. I therefore read the month before storing and again after, and report only when the two differ. The storing and the redraw still happen on each call.

Take a new wheel, which starts at index 0, and let the user move it to item 2. Under the present lines selectedIndex goes from 0 to 2, the wheel redraws, and getSelectedMonth would answer 3 if somebody asked. Under the new lines the old month is 1 and the new month is 3, so the listener receives 3. When the end of scrolling then arrives with the wheel still on item 2, both values are 3 and nothing is sent. Moving back to item 0 compares 3 with 1 and sends 1.

The starting month is not announced. The index is set to 0 before the listener is handed to the adapter, and setSelectedIndex itself never notifies. Should the wheel call back while it is being set up with its first item, the month is 1 on both sides and stays quiet. A screen that shows a price can draw its first value for one month by itself. During a long fling the wheel probably reports each row that it passes, so the listener may hear several months in quick succession. That suits a running total, but a listener should keep its work light, and I say so on the interface.

I put the report after the store and the redraw. If the listener asks that wheel's adapter for the selected month, it gets the same number it was given, and if it closes the dialog, no work on the wheel remains to be done in this method.

A test should pin down four things: moving from item 0 to item 2 reports 3 exactly once even when both wheel callbacks arrive, returning to item 0 reports 1, a wheel built without a listener still updates its selection without failing, and two wheels with different listeners each reach only their own.

@@ -2,7 +2,9 @@
  * Builds a wheel for choosing a number of months from 1 to 12, drawing the selected row as black
  * HTML text. One shared instance keeps a context and the adapter from its latest createView call.
  * Both wheel listeners call onWheelChanged, which stores the new selection in that wheel's adapter
- * and redraws the wheel. Callers read the choice through getAdapter().getSelectedMonth(), which
+ * and redraws the wheel. A listener given to createView is then told the number of months, but
+ * only when the stored selection has moved. Callers can also read the choice through
+ * getAdapter().getSelectedMonth(), which
  * returns null-adapter results until createView has run once.
  */
 package com.zaltatro.fanxing.mall.model;
@@ -41,10 +43,22 @@
 	}
 
 	/**
+	 * Builds a wheel without a listener, for callers that only read the choice once the user is
+	 * done.
+	 */
+	public View createView() {
+		return createView(null);
+	}
+
+	/**
 	 * Each call builds a new wheel and replaces the stored adapter, so getAdapter reflects only
 	 * the most recent view.
+	 *
+	 * The listener is kept with the wheel built here and not with the shared instance, so a later
+	 * call neither inherits it nor takes it away. It may be null, and it is not called for the
+	 * month the wheel starts on.
 	 */
-	public View createView() {
+	public View createView(OnMonthChangedListener listener) {
 		View view = View.inflate(context, R.layout.fx_mall_month_select, null);
 		WheelView list = (WheelView) view.findViewById(R.id.num_list);
 		list.setVisibleItems(5);
@@ -69,6 +83,7 @@
 		adapter = new MonthAdapter(context);
 		// This replaces the field default of 1, so a new wheel starts on "1" month.
 		adapter.setSelectedIndex(0);
+		adapter.setMonthListener(listener);
 		list.setViewAdapter(adapter);
 		return view;
 	}
@@ -80,13 +95,22 @@
 	/**
 	 * The adapter is read from the wheel itself, and getRealPosition returns the item unchanged,
 	 * so the wheel position becomes the selected index.
+	 *
+	 * One turn of the wheel can arrive here through both wheel listeners, so the month is reported
+	 * only when it differs from the one stored before.
 	 */
 	private void onWheelChanged(WheelView wheel) {
 		MonthAdapter adapter = (MonthAdapter) wheel.getViewAdapter();
+		int oldMonth = adapter.getSelectedMonth();
 		int realpostion = adapter.getRealPosition(wheel.getCurrentItem());
 		adapter.setSelectedIndex(realpostion);
 		// Redrawing makes getItemText run again, so the highlight moves to the new row.
 		wheel.invalidateWheel(false);
+		// The report comes last, so the listener finds the new month already stored.
+		int newMonth = adapter.getSelectedMonth();
+		if (oldMonth != newMonth) {
+			adapter.notifyMonthChanged(newMonth);
+		}
 	}
 
 	public class MonthAdapter extends WheelTextAdapter {
@@ -104,6 +128,10 @@
 		 * Zero-based: getSelectedMonth adds one, so index 2 means 3 months.
 		 */
 		private int selectedIndex = 1;
+		/**
+		 * Null when the wheel was built without a listener.
+		 */
+		private OnMonthChangedListener monthListener;
 
 		@Override
 		public int getItemsCount() {
@@ -136,6 +164,29 @@
 			return selectedIndex + 1;
 		}
 
+		private void setMonthListener(OnMonthChangedListener monthListener) {
+			this.monthListener = monthListener;
+		}
+
+		private void notifyMonthChanged(int month) {
+			if (null != monthListener) {
+				monthListener.onMonthChanged(month);
+			}
+		}
+
+	}
+
+	/**
+	 * Told when the selection on a wheel moves to another month. Rows passed during a fling may be
+	 * reported too, so the work done here should be light.
+	 */
+	public interface OnMonthChangedListener {
+
+		/**
+		 * The month is the number of months from 1 to 12, as getSelectedMonth returns it.
+		 */
+		void onMonthChanged(int month);
+
 	}
 
 }
